Favourite groups can only be created and deleted. Nothing stops a second group with the same name, even though both would share one storage folder. A name with a slash, a colon or stray spaces is accepted as well, and then either fails on disk or comes back under a different name on the next start. Groups also cannot be renamed or looked up by name.

Creating a group should refuse names that cannot be a folder name and names already in use. Users should be able to rename a group and keep its saved threads.

The category keeps one `LocalBoard` per favourite group. At start-up the constructor lists the favourites directory and calls `createGroup(d.getName())` for every subdirectory. `createGroup` builds `new LocalBoard(this, name, "_favourite", name)` and adds it. The group name serves both as the board name and as the board key, and the key is what ties the group to its subdirectory. So a group's storage location comes from its name alone, and the name is the only identity a group has on disk.

That shared role is where the weakness sits. `createGroup` takes any string and never checks for an existing group of the same name. Calling `createGroup("まとめ")` twice gives two boards, both named まとめ with the same key, so `getBoards()` returns two entries that point at one folder. Calling `removeGroup` on either one runs `deleteLocal()` and wipes data that the other entry still shows. A name such as "a/b" is passed straight through as a key. It probably ends up as a nested directory, and on the next start the constructor sees only the top-level directory "a" and restores a group called "a". The user typed one name and gets back another. Characters like `:` or `?` probably just fail on some file systems, and leading or trailing spaces may be trimmed by the file system so that the stored name no longer matches.

Renaming is also missing. The only way to change a group's name today is to delete it, which throws away its threads, and create a new one. Since the name is the folder, a rename has to move the folder. Giving the board a new label is not enough.

I want public group creation to check names, and the start-up path not to. Directory names read from disk are whatever the user's file system allowed. If the constructor ran them through the new checks, one odd folder could make the whole favourites category fail to build. So I split `createGroup` into a check followed by a private `registerGroup` that does exactly what `createGroup` does today. The constructor calls `registerGroup` directly, and `createGroup` calls it only after the checks pass. Existing folders load exactly as they do now. Only names coming from the user are checked.

The check has two parts. The first is whether the name can be a single folder name. It must be non-null, non-empty and equal to its own trim, it must not be "." or "..", and it must contain no control character below 0x20 and none of the characters `\ / : * ? " < > |`. I keep the forbidden set in a constant and make the test a public static method, so the dialog that asks for a group name can probably use it to grey out its OK button before anything is thrown. The second part is uniqueness: no registered group may already carry the name. Either failure throws `IllegalArgumentException`. The method already declares no checked exception, and a bad argument from the caller is what that exception type describes. Start-up still calls only the unchecked path, so the constructor cannot fail this way.

For uniqueness I need a lookup by name, and that is useful to callers on its own. A menu that adds a thread to a named group, for example, could use it. I look through `super.getBoards()` rather than the overridden `getBoards()`, because sorting a copy just to find one entry is wasted work. Every board here is registered through `registerGroup`, so the cast to `LocalBoard` is as safe as the one `isFavourite` already makes. Names are compared with plain `equals`, the same ordering basis the comparator in `getBoards` uses via `getName()`.

Renaming takes the board and the new name and returns the board that replaces it. If the board is not the group registered under its own name in this category, I throw `IllegalArgumentException`, so a stale reference cannot rename a folder the category no longer tracks. Renaming to the current name returns the same board unchanged. Otherwise the new name goes through the same checks as creation. Then the old folder is moved to the new one with `File.renameTo`. If the target already exists on disk I throw `IOException` before touching anything, and a false result from `renameTo` also becomes an `IOException`. Both happen before the board list changes, so a failed rename leaves the group list as it was. This matches how `removeGroup` runs `deleteLocal()` before `removeBoard`. If the old folder does not exist yet, which is probably the case for a group created but never written to, there is nothing to move and only the registration changes.

After a successful move I remove the old board and register a fresh one under the new name. I build a new `LocalBoard` instead of mutating the old one because the constructor call is the only way this class knows to bind a name to a key. The board probably reads its threads from its folder, so the fresh board sees the moved data. Any caller that holds the old reference has to switch to the returned board, which is why the method returns it.

The move relies on the group folder being the favourites directory plus the group name. The constructor's loop treats subdirectories as groups in exactly that way. That `LocalBoard` stores under that path for the key `name` is probably right but still has to be checked against `LocalBoard`. I put the path rule into a small public method next to `getDirectory`, so the rule is written down in one place. I also move the "_favourite" server key into a constant that both `getDirectory` and `registerGroup` use. The comment in `createGroup` that cross-references the two literal strings would then be false, so I replace it with one that says the board key is the group name.

Take two examples. Today `createGroup("まとめ")` followed by another `createGroup("まとめ")` leaves `getBoards()` with two entries. Afterwards the second call throws `IllegalArgumentException` with the message "同名のグループが既に存在します: まとめ", and the list keeps one entry. Today `createGroup("a/b")` returns a board keyed "a/b". Afterwards it throws `IllegalArgumentException` with "不正なグループ名です: a/b" and nothing is registered. Renaming まとめ to "保存" moves the まとめ folder to a 保存 folder and returns a board named 保存. Since `getBoards` sorts by name, it lands in its sorted position with no extra work.

A few edge cases. A rename that changes only letter case, "News" to "news", is refused with an `IOException` on a case-insensitive file system, because the target appears to exist there. That is safer than risking a half-finished move, and the user can rename in two steps. A null new name fails the validity check and throws `IllegalArgumentException`, and the lookup simply returns null for a null name. Nothing changes for `removeGroup`, `isFavourite` or the sorting in `getBoards`.

For the callers: the application still builds the category with one argument, the GUI still calls `removeGroup`, and the existing test still creates "まとめ", which passes both checks. The only behaviour a caller of existing methods can notice is that `createGroup` now throws for invalid or duplicate names.

Tests should cover these points. Creating a duplicate throws and leaves the count at one. Names with "/", a colon, surrounding spaces, ".", ".." or the empty string are refused. Renaming a group that holds a thread keeps `isFavourite` true for that thread and moves the folder. Renaming onto an existing name throws and leaves both groups in place. A directory on disk whose name would fail the check is still loaded at start-up.

@@ -28,6 +28,12 @@
 	
 	/** ロガー */
 	private static final Logger logger = Logger.getLogger(FavouriteCategory.class.getName());
+
+	/** お気に入りを格納するサーバキー */
+	private static final String SERVER_KEY = "_favourite";
+
+	/** グループ名に使用できない文字 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	// ********************************************************************************
 	// コンストラクタ
@@ -56,7 +62,8 @@
 		File[] groups = dir.listFiles();
 		if(groups != null) for(File d : groups) {
 			if(!d.isDirectory()) continue;
-			createGroup(d.getName());
+			// Names already on disk are taken as they are, without the checks createGroup makes.
+			registerGroup(d.getName());
 		}
 		
 	}
@@ -80,10 +87,72 @@
 	 * 指定された名前のお気に入りグループを作成します。
 	 * @param name グループ名
 	 * @return 作成したグループ
+	 * @throws IllegalArgumentException グループ名が不正な場合、または同名のグループが既に存在する場合
 	 */
 	public LocalBoard createGroup(String name) {
-		// "_favourite" is the same server key that getDirectory uses.
-		LocalBoard board = new LocalBoard(this, name, "_favourite", name);
+		checkNewGroupName(name);
+		return registerGroup(name);
+	}
+	
+	/**
+	 * 指定された名前のお気に入りグループを返します。
+	 * @param name グループ名
+	 * @return グループ、存在しない場合は {@code null}
+	 */
+	public LocalBoard getGroup(String name) {
+		if(name == null) return null;
+		for(Board b : super.getBoards()) {
+			// Every board here is registered through registerGroup, which always builds a LocalBoard.
+			if(b.getName().equals(name)) return (LocalBoard)b;
+		}
+		return null;
+	}
+	
+	/**
+	 * 指定されたお気に入りグループの名前を変更します。格納ディレクトリも移動します。
+	 * @param board 変更するグループ
+	 * @param newName 新しいグループ名
+	 * @return 新しい名前で登録し直したグループ
+	 * @throws IllegalArgumentException グループ名が不正な場合、同名のグループが既に存在する場合、
+	 *	またはこのカテゴリのグループでない場合
+	 * @throws IOException ディレクトリの移動に失敗した場合
+	 */
+	public LocalBoard renameGroup(LocalBoard board, String newName) throws IOException {
+		if(getGroup(board.getName()) != board) {
+			throw new IllegalArgumentException("このカテゴリのグループではありません: " + board.getName());
+		}
+		if(board.getName().equals(newName)) return board;
+		checkNewGroupName(newName);
+		
+		// The folder is moved before the list changes, so a failure leaves the groups as they were.
+		File from = getGroupDirectory(board.getName());
+		File to = getGroupDirectory(newName);
+		if(to.exists()) throw new IOException("移動先が既に存在します: " + to);
+		if(from.exists() && !from.renameTo(to)) {
+			throw new IOException("グループ名の変更に失敗しました: " + from + " -> " + to);
+		}
+		removeBoard(board);
+		return registerGroup(newName);
+	}
+	
+	/**
+	 * ユーザが指定したグループ名を検査します。
+	 * @param name グループ名
+	 * @throws IllegalArgumentException グループ名が不正な場合、または同名のグループが既に存在する場合
+	 */
+	private void checkNewGroupName(String name) {
+		if(!isValidGroupName(name)) throw new IllegalArgumentException("不正なグループ名です: " + name);
+		if(getGroup(name) != null) throw new IllegalArgumentException("同名のグループが既に存在します: " + name);
+	}
+	
+	/**
+	 * 検査なしでグループを登録します。
+	 * @param name グループ名
+	 * @return 登録したグループ
+	 */
+	private LocalBoard registerGroup(String name) {
+		// The board key is the group name, so each group lives in a subdirectory of the same name.
+		LocalBoard board = new LocalBoard(this, name, SERVER_KEY, name);
 		addBoard(board);
 		return board;
 	}
@@ -104,7 +173,31 @@
 	 * @return 格納ディレクトリ
 	 */
 	public File getDirectory() {
-		return getJive2ch().repository.getServerDirectory("_favourite");
+		return getJive2ch().repository.getServerDirectory(SERVER_KEY);
+	}
+	
+	/**
+	 * 指定された名前のお気に入りグループの格納ディレクトリを返します。
+	 * @param name グループ名
+	 * @return 格納ディレクトリ
+	 */
+	public File getGroupDirectory(String name) {
+		return new File(getDirectory(), name);
+	}
+	
+	/**
+	 * 指定された名前がお気に入りグループ名として使用できる場合に {@code true} を返します。
+	 * @param name グループ名
+	 * @return 使用できる場合 {@code true}
+	 */
+	public static boolean isValidGroupName(String name) {
+		if(name == null || name.isEmpty() || !name.equals(name.trim())) return false;
+		if(name.equals(".") || name.equals("..")) return false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) return false;
+		}
+		return true;
 	}
 	
 	/**
